Swiping the NPS sheet down throws away an answer the user has already typed. Hiding the sheet only reports that it is gone, and the text is never sent. It is also easy to do by accident, because a finger moving over a long answer in the eight-line field can drag the sheet instead of scrolling the text.

While the field holds a non-blank answer, a downward swipe should no longer hide the sheet, which should return to its fully open position. Dragging inside overflowing text should scroll that text. With an empty or blank field, swiping away must work as it does today.

The sheet can be left in two ways that look alike to the presenter but are not equal for the user. The action button dispatches SendAnswerEvent and then ViewSendAnswerEvent. The bottom sheet callback, when it sees STATE_HIDDEN, dispatches ViewSendAnswerEvent alone. So a swipe that hides the sheet never asks for the answer to be sent, and whatever the user typed is probably gone, because nothing in the hide path passes it on.

The input field makes this worse. It is set to eight lines, so a longer answer has to scroll inside the field. A plain text field does not take part in nested scrolling, so the sheet's behaviour can claim a vertical drag that starts on the text. The user means to reread the start of the answer, and the sheet moves down instead. If the drag is long or fast enough, the sheet hides, and the callback reports it.

One tempting fix is to dispatch SendAnswerEvent from the hidden state as well. I reject it, because swiping a sheet away reads as abandoning it, and sending a half-written answer on that gesture would be a worse surprise. It would also change what the presenter receives for an existing action. The safer outcome is that the sheet does not hide while there is something to lose.

The condition for that already exists in bindState. The clear icon is chosen with state.input.text.isNotBlank(), which is exactly the question of whether an answer is typed. I keep that result in a hasTypedAnswer property, use it for the icon, and use it again for the sheet. The icon and the lock then cannot disagree, and text made only of spaces counts as nothing typed in both.

Material's BottomSheetBehavior has an isHideable property, and that is the right lever. I prefer it to making the whole dialog non-cancelable, because that would reach beyond the swipe. When nothing is typed, I set isHideable to the fragment's own isCancelable instead of a plain true. BottomSheetDialog derives the flag from cancelability itself, so a sheet that something else has made non-cancelable does not become hideable through my code.

Turning hiding off is not quite enough. A sheet that cannot hide can still be dragged to STATE_COLLAPSED, where its lower part may be off screen. The current callback ignores that state. With an answer typed, I want the sheet to go back to STATE_EXPANDED, so applyAnswerLock checks for the collapsed state and expands the sheet. The callback calls the same method when STATE_COLLAPSED arrives. Without a typed answer that call leaves the position alone, so an empty sheet may still rest collapsed as it can now.

Timing needs care, because a state may be rendered before the dialog's show listener runs, and the behaviour is only looked up in that listener. I therefore hold the behaviour in a nullable sheetBehavior property and call applyAnswerLock from both sides: from bindState after each render, and from onSheetShown once the behaviour is known. If the render comes first, the method returns early and the show listener applies the stored answer later. If the show comes first, the next render applies it. I clear the property in onDestroyView, so that a fragment without a view does not keep hold of an old sheet.

Take the text "Too slow" in a cancelable sheet. Today it only makes the clear icon appear, the sheet stays hideable, and a long swipe ends in STATE_HIDDEN with a single ViewSendAnswerEvent. With the new code hasTypedAnswer is true, so isHideable becomes false. The same swipe can take the sheet no further than STATE_COLLAPSED, from which it is sent back to STATE_EXPANDED, and nothing is dispatched to the presenter.

Now take three spaces. Today setEndIcon receives -1 and the sheet can be swiped away. With the new code hasTypedAnswer is false, setEndIcon still receives -1, and isHideable equals isCancelable, which is true here. The swipe hides the sheet and dispatches ViewSendAnswerEvent as before. Clearing a typed answer leads to the same place, because the next rendered state has blank text and releases the lock.

The scrolling problem needs its own treatment, since a lock alone would leave the sheet bouncing each time the user tries to read a long answer. On ACTION_DOWN I ask the field's parents not to intercept the gesture, but only if the field can scroll up or down. A text that fits leaves the gesture to the sheet. Checking both directions matters: with the text already at its top, a further downward drag should still stay in the field. Parents drop the request at the next touch down, so there is nothing to undo when the finger lifts.

The touch listener always returns false, so the field still receives the event and handles the cursor, selection and scrolling itself. Lint normally warns about a touch listener without performClick, but this listener never replaces a click, so suppressing ClickableViewAccessibility on that one method is justified. One point still has to be checked: the custom input view might set a touch listener on its inner field, which mine would replace. I think that is unlikely for a plain text field.

I also move the body of the show listener into onSheetShown and the anonymous callback into an inner SheetCallback class. The callback now answers two states, and the listener would otherwise nest that logic five levels deep. The hidden branch keeps the same dispatch, and the sheet still opens in STATE_EXPANDED. Two comments need mending, since the sheet is no longer free to hide at any time and a rendered state now affects more than the button and the field.

Callers are unaffected. NpsDialogScreen builds the fragment through NpsDialogFragment.newInstance, whose signature and saved state I leave alone. If it passes a state that already carries text, the sheet is locked as soon as that state is rendered and the dialog is shown, which is the right result for a restored answer.

Tests should pin down the hideable flag for an empty text, for spaces only, and for a real answer, and again after the answer is cleared. They should cover both orders of render and show, and check that a collapsed sheet expands only when an answer is typed. A sheet with isCancelable set to false must stay non-hideable with blank text. For the field, a drag starting on overflowing text should leave the sheet expanded, while one starting on a short text should still reach the sheet. Finally, hiding an empty sheet must still dispatch exactly one ViewSendAnswerEvent from the callback.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet where the user picks a rate on a keypad, types an optional answer and sends
  * it, forwarding each user action as an event to a presenter. The presenter comes from the
  * fragment's Koin scope, and the view model is built with the fragment's current state as its
- * parameter. Each rendered state redraws only the action button and the input field. newInstance
- * attaches the state, converted with toParcelable, as the fragment's saved state. Hiding the sheet
- * and pressing the action button both end in ViewSendAnswerEvent.
+ * parameter. Each rendered state redraws only the action button and the input field, and decides
+ * whether the sheet may be swiped away. newInstance attaches the state, converted with
+ * toParcelable, as the fragment's saved state. Hiding the sheet and pressing the action button both
+ * end in ViewSendAnswerEvent, but only the button sends the answer, so a typed answer keeps the
+ * sheet from being hidden by a swipe.
  */
 package com.zallavo.presentation.fragments.nps
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +41,16 @@
 
 class NpsDialogFragment : BaseBottomSheetDialogFragment<NpsState, NpsEvent, NpsError, NpsEffect, NpsStateParcelable, NpsPresenter, NpsDialogBinding>() {
     /**
+     * Null until the dialog is shown, and again after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the last rendered input text is not blank.
+     */
+    private var hasTypedAnswer = false
+
+    /**
      * The qualifier picks the presenter binding in NpsModule, so that module decides which
      * implementation this fragment gets.
      */
@@ -72,8 +86,11 @@
     fun bindState(state: NpsState) {
         this.binding.actionButton.applyState(state.button)
         this.binding.editText.applyState(state.input)
-        // For example, text made only of spaces is blank, so -1 is passed and no clear icon shows.
-        this.binding.editText.setEndIcon(if (state.input.text.isNotBlank()) R.drawable.ic_cancel_input else -1)
+        // For example, text made only of spaces is blank, so -1 is passed, no clear icon shows and
+        // the sheet can still be swiped away.
+        this.hasTypedAnswer = state.input.text.isNotBlank()
+        this.binding.editText.setEndIcon(if (this.hasTypedAnswer) R.drawable.ic_cancel_input else -1)
+        this.applyAnswerLock()
     }
 
     override fun getTheme(): Int {
@@ -83,31 +100,56 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A tap outside the sheet never cancels it, so it closes only through the close button,
-        // the action button or being hidden.
+        // the action button or being hidden, and a swipe hides it only while no answer is typed.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(
             DialogInterface.OnShowListener { di: DialogInterface ->
                 val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(
                     R.id.design_bottom_sheet
                 ) ?: return@OnShowListener
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // The sheet opens fully expanded, so the eight-line input field and the keypad are
-                // visible without the user dragging the sheet up.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A hidden sheet is reported to the presenter
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) this@NpsDialogFragment.viewModel.dispatch(
-                            NpsEvent.ViewEvent.ViewSendAnswerEvent
-                        )
-                    }
-                })
+                this.onSheetShown(bottomSheet)
             }
         )
         return dialog
+    }
+
+    private fun onSheetShown(bottomSheet: FrameLayout) {
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        // The sheet opens fully expanded, so the eight-line input field and the keypad are
+        // visible without the user dragging the sheet up.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(SheetCallback())
+        this.sheetBehavior = behavior
+        // A state may have been rendered before the behavior was known.
+        this.applyAnswerLock()
+    }
+
+    /**
+     * Keeps the sheet open and expanded while an answer is typed. Without one, the sheet can be
+     * hidden whenever the dialog is cancelable.
+     */
+    private fun applyAnswerLock() {
+        val behavior = this.sheetBehavior ?: return
+        behavior.isHideable = this.isCancelable && !this.hasTypedAnswer
+        if (this.hasTypedAnswer && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A hidden sheet is reported to the presenter
+                BottomSheetBehavior.STATE_HIDDEN -> this@NpsDialogFragment.viewModel.dispatch(
+                    NpsEvent.ViewEvent.ViewSendAnswerEvent
+                )
+                // A locked sheet can still be dragged this far, and then it has to open again.
+                BottomSheetBehavior.STATE_COLLAPSED -> this@NpsDialogFragment.applyAnswerLock()
+            }
+        }
     }
 
     override fun setupViews() {
@@ -125,6 +167,7 @@
         // top-left corner.
         localBinding.editText.internalBinding.editText.setLines(8)
         localBinding.editText.internalBinding.editText.setGravity(Gravity.TOP)
+        this.keepScrollInField(localBinding.editText.internalBinding.editText)
         localBinding.editText.internalBinding.inputLayout.isHintEnabled = false
         // The presenter owns the text: every change goes to it, and bindState writes the result
         // back into the field.
@@ -148,12 +191,34 @@
             )
         })
         // The answer is dispatched before the view event, so the presenter handles the send first.
+        // Nothing else here dispatches SendAnswerEvent, so a typed answer must not be swiped away.
         localBinding.actionButton.setOnClickListener(View.OnClickListener { v: View? ->
             this.viewModel.dispatch(NpsEvent.SendAnswerEvent)
             this.viewModel.dispatch(
                 NpsEvent.ViewEvent.ViewSendAnswerEvent
             )
         })
+    }
+
+    /**
+     * Makes a drag that starts on overflowing text scroll that text instead of moving the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInField(field: View) {
+        field.setOnTouchListener { view: View, event: MotionEvent ->
+            val scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && scrollable) {
+                // The parents drop this request by themselves at the next touch down.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the field still handles the cursor and the scrolling.
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        this.sheetBehavior = null
+        super.onDestroyView()
     }
 
     companion object {
